Working out the identity of a document reads every byte of it and then throws those bytes away. Anyone who also wants a local copy has to read the source a second time, and a content provider may by then serve something else or nothing at all, so the saved copy need not match the recorded hash. Let callers of uriIdentity and fileIdentity optionally pass a destination file that receives exactly the bytes that were hashed. An existing destination is replaced only by a complete copy; a failed read or write leaves it untouched. Calls without a destination behave as they do today.

Today digestStream pulls chunks from an InputStream, hands each one to messageDigest.update and adds its length to total. After that the buffer is overwritten by the next read. Both uriIdentity and fileIdentity lead into this method, so what comes out is a byte count and a hash, and the content itself is gone.

That is fine when a caller only wants to compare. It is awkward when the caller wants to keep the content too, because the only way is to open the source again and copy it separately. For a content URI that is a weak guarantee: the provider decides what each opening returns, and a file being edited elsewhere can change between two passes. The hash then describes one reading and the saved file holds another, and nothing notices. Reading a large document twice is also plain waste.

The fix belongs where the bytes pass by. If the loop writes each chunk to an output right after it updates the digest, using the same buffer and the same read count, the copy and the hash cannot disagree about what was read. I want this as an option on the two identity methods, since those are what the rest of the program calls.

One alternative is to do the copying in the progress callback. That does not work, because progress.invoke receives only the running total and the expected size, never the data. Another is to wrap the source in a stream that tees its reads, but neither method accepts a stream; they take a Uri or a File and open it themselves, as the header comment says. A third is to copy first and hash the copy, which costs a second pass over local storage and leaves every caller to manage a temporary file.

I also weigh taking an OutputStream from the caller against taking a File. With a stream, each caller has to decide what to do when the read breaks off halfway, and the easy mistake is to leave a truncated file under the final name. With a File the method can deal with that once. So the public option is a destination file, and the variant of digestStream that takes an OutputStream stays private.

For the file handling I add digestToFile. With a null destination it simply calls the existing four-argument digestStream. Otherwise it creates a temporary file in the destination's own directory, streams into it, syncs it, closes it and renames it over the destination. Staying in one directory matters because a rename across storage volumes can fail. I resolve the parent from the absolute path, so a bare relative name does not send the temporary file to the default temp directory.

The sync comes before the rename so that the final name is not given to data the system has not yet put on storage. It adds some time after the last progress call, which I accept for a path that callers choose explicitly. If renameTo returns false, for instance because the destination is a directory, I throw an IOException with a short message rather than return an Identity that suggests a copy exists.

Any throwable between creating the temporary file and finishing the rename deletes the temporary file and goes on to the caller. That includes an exception thrown by the progress callback, which a caller might use to stop the work. The output stream is closed through Closeables.closeFinally on the failure path, the same pattern both identity methods use for their input. On the normal path it is closed explicitly, so a failing close also counts as a failed copy.

Take a 150000-byte stream whose reads fill the buffer, so it arrives as 65536, 65536 and 18928 bytes. Under the present lines the digest sees all three chunks, progress fires three times with totals 65536, 131072 and 150000, and nothing is stored. Under the new lines with a destination, the same three chunks are also written in order, each before its progress call, and the destination ends up 150000 bytes long. The returned count and the progress totals are the same.

Now let the third read throw. At present the exception leaves digestStream and the caller has no content at all. With a destination, the temporary file holds 131072 bytes at that moment; it is closed and deleted, and the exception goes on as before. If the destination already held an older copy, that copy is still whole, because only the rename ever touches that name. An empty source is also well defined: the loop returns 0 at once and the destination becomes an empty file.

Compatibility is mostly a matter of overloads. Callers elsewhere use fileIdentity with just a file or with null as the second argument, so the new form must not compete with either. A third parameter for fileIdentity and a fourth for uriIdentity keep every existing call resolving to the method it uses now, and those shorter methods pass a null destination along. The public digestStream keeps its signature and passes a null output, so its loop does the same work as before.

For the progress parameter of the longer fileIdentity I use Function2 rather than LambdaAdapter. The present method already hands its LambdaAdapter to digestStream, which takes a Function2, so the wider type accepts everything the narrower one does. The two-argument method keeps LambdaAdapter, since changing that signature gains nothing here.

Two limits deserve a line in the comments. The destination's directory has to exist, because the temporary file is created there and I do not want this code making directories on its own. And the copy is in place before the source stream is closed, since digestToFile runs inside the block that guards the source; in the rare case that closing the source then fails, the caller probably sees an exception although a complete copy exists. That copy is still whole, so I leave it. The header comment, which says the methods feed a stream to digestStream, also needs to mention the optional copy.

Tests should pin down that the copy is byte for byte equal to the source for sizes around the chunk boundary, such as 0, 65536 and 65537, and that the Identity equals the one computed without a destination. A further case should use a source that throws midway and check that an existing destination keeps its old content and that no file ending in .part remains beside it. A destination that is a directory should raise an IOException and leave no temporary file either. The calls without a destination need one check that they create no file.

@@ -3,9 +3,10 @@
  * content URIs. addBookmark and removeBookmark never edit the text in place. Each one parses it
  * with parseBookmarks, filters the list and serializes it again through encodeBookmarks, so the
  * list is capped at 40 entries on both reading and writing. uriIdentity and fileIdentity open a
- * stream and feed it to digestStream with an optional progress callback. They then pair the count
- * of bytes read with the joined SHA-256 digest bytes in an Identity, and checked exceptions escape
- * undeclared through sneakyThrow.
+ * stream and feed it to digestStream with an optional progress callback. Given a destination file,
+ * they also save the bytes they hash, in the same single read, through digestToFile. They then pair
+ * the count of bytes read with the joined SHA-256 digest bytes in an Identity, and checked
+ * exceptions escape undeclared through sneakyThrow.
  */
 package database;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -91,6 +94,50 @@
 
     /** Feeds the whole stream into the digest and returns the number of bytes read. */
     public static long digestStream(InputStream inputStream, MessageDigest messageDigest, long expectedSize, Function2 progress) throws IOException {
+        return digestStream(inputStream, messageDigest, expectedSize, progress, null);
+    }
+
+    /**
+     * Digests the stream and, unless copy is null, saves the same bytes to that file. The bytes go
+     * to a temporary file in the same directory first, which must exist, and replace the
+     * destination only once the whole stream has been written. On any failure the temporary file is
+     * deleted and the destination keeps whatever it held before.
+     */
+    private static long digestToFile(InputStream inputStream, MessageDigest messageDigest, long expectedSize, Function2 progress, File copy) throws IOException {
+        if (copy == null) {
+            return digestStream(inputStream, messageDigest, expectedSize, progress);
+        }
+        // The absolute path gives a parent even when the destination is a bare relative name
+        File directory = copy.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("copy", ".part", directory);
+        long digested;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                digested = digestStream(inputStream, messageDigest, expectedSize, progress, outputStream);
+                // The content must be on storage before it takes over the final name
+                outputStream.getFD().sync();
+            } catch (Throwable th) {
+                Closeables.closeFinally(outputStream, th);
+                throw th;
+            }
+            outputStream.close();
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Couldn't save a copy of this file.");
+            }
+        } catch (Throwable th) {
+            partial.delete();
+            throw th;
+        }
+        return digested;
+    }
+
+    /**
+     * Feeds the whole stream into the digest and returns the number of bytes read. If output is
+     * not null, every chunk is also written to it before progress is told about that chunk. The
+     * output is left open for the caller to close.
+     */
+    private static long digestStream(InputStream inputStream, MessageDigest messageDigest, long expectedSize, Function2 progress, OutputStream output) throws IOException {
         // The loop ends only when read returns a negative count, and progress gets the running
         // total and the caller's expected size after every chunk. If each read fills the buffer, a
         // 150000-byte stream arrives as 65536, 65536 and 18928 bytes, so progress fires three
@@ -103,6 +150,9 @@
                 return total;
             }
             messageDigest.update(buffer, 0, read);
+            if (output != null) {
+                output.write(buffer, 0, read);
+            }
             total += (long) read;
             if (progress != null) {
                 progress.invoke(total, expectedSize);
@@ -124,6 +174,18 @@
      * is the number of bytes actually read.
      */
     public static Identity uriIdentity(ContentResolver contentResolver, Uri uri, Function2 progress) {
+        return uriIdentity(contentResolver, uri, progress, null);
+    }
+
+    /**
+     * Computes the same identity and also saves the content to the copy file, or saves nothing when
+     * copy is null. The URI is read only once, so the saved bytes are exactly the ones the returned
+     * size and hash describe, even if the provider serves something else the next time.
+     *
+     * The directory of the copy must exist. An existing file there is replaced by a complete copy
+     * only; if reading or writing fails, it stays as it was and the exception is rethrown.
+     */
+    public static Identity uriIdentity(ContentResolver contentResolver, Uri uri, Function2 progress, File copy) {
         try {
             Intrinsics.checkNotNullParameter(contentResolver, "resolver");
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -172,7 +234,7 @@
             long digested;
             try {
                 Intrinsics.checkNotNull(messageDigest);
-                digested = digestStream(inputStream, messageDigest, expectedSize, progress);
+                digested = digestToFile(inputStream, messageDigest, expectedSize, progress, copy);
             } catch (Throwable th) {
                 Closeables.closeFinally(inputStream, th);
                 throw th;
@@ -194,6 +256,18 @@
      * that exception is rethrown as is.
      */
     public static Identity fileIdentity(File file, LambdaAdapter progress) {
+        return fileIdentity(file, progress, null);
+    }
+
+    /**
+     * Computes the same identity and also saves the content to the copy file, or saves nothing when
+     * copy is null. The file is read only once, so the saved bytes are exactly the ones the
+     * returned size and hash describe, even if the file is changed afterwards.
+     *
+     * The directory of the copy must exist. An existing file there is replaced by a complete copy
+     * only; if reading or writing fails, it stays as it was and the exception is rethrown.
+     */
+    public static Identity fileIdentity(File file, Function2 progress, File copy) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -202,7 +276,7 @@
             long digested;
             try {
                 Intrinsics.checkNotNull(messageDigest);
-                digested = digestStream(fileInputStream, messageDigest, length, progress);
+                digested = digestToFile(fileInputStream, messageDigest, length, progress, copy);
             } catch (Throwable th) {
                 Closeables.closeFinally(fileInputStream, th);
                 throw th;
